The geocoding service only returns the ISO country code for a location, although the address it already fetches also carries the country's readable name. Anyone who wants to show the user which country they are in must map the code to a name themselves. There is also no way to ask for that name in a particular language.

The service should also return the country name in the same reply, in the device's language by default or in a locale the caller asks for. Existing requests must keep working and get the same code and result code as today.

Today `onHandleIntent` reads the location and the receiver from the intent, builds a `Geocoder` from the application context and asks for one address. If one comes back it takes `getCountryCode()` from the first entry. If nothing is found, or the lookup throws, the empty string is sent instead. `deliverCountryCode` then puts that single value into a `Bundle` under `GEOCODER_KEY_COUNTRY_CODE` and sends it with result code 1. The `Address` object also holds a country name, but the service drops it. A caller that wants to show "France" instead of "FR" has to do that mapping itself.

The name comes from the same `Address` object. Reading it costs nothing extra: no second lookup and no second request to the backend. So the natural home for it is the existing reply bundle, under a second key next to the code. I will add a public constant for that key so callers can read it by name. The existing code key stays private and unchanged, and I leave it alone because the task does not ask for it.

The language of the name depends on how the `Geocoder` is built. The one-argument constructor used now follows the device's default locale. Callers that want the name in a specific language need a way to pass a `Locale` through the intent. I considered a separate action or a separate service method that returns only the name. That would mean a second intent and a second geocoder call for data the first call already has, and the receiver would have to match two replies. One reply carrying both values is simpler for everyone.

For the locale I will add a four-argument overload of `requestCountryCode` that takes a `Locale`. The existing three-argument method will forward to it with `null`. Both callers use the three-argument form today, in three calls, one of them with the last known location, so they keep compiling unchanged. `Locale` is `Serializable`, so it travels as a serializable extra under a new private key. I put it into the intent only when it is non-null. That avoids handing a bare null to the overloaded `putExtra`, and an intent from the old path looks exactly as it does now.

On the service side I read the extra back with `getSerializableExtra` and cast it to `Locale`. When it is present I build `new Geocoder(getApplicationContext(), locale)`. When it is absent I keep the existing one-argument constructor, so a request without a locale behaves exactly as it does now. The country code is an ISO value and should not depend on the locale. The locale only affects the name, and the doc comment on the overload will say so.

The failure paths keep their shape. `countryName` starts as the empty string next to `countryCode`. It stays empty when the address list is null or empty, or when the `IOException | IllegalArgumentException` catch fires. The reply is still sent in all these cases, and now carries two empty strings. When an address exists but lacks a country name, `getCountryName()` returns null, just as a missing code already yields null. I keep that symmetry instead of turning null into an empty string, because changing how the code is handled would alter what current callers receive. I take the first address into a local variable once, rather than calling `addresses.get(0)` twice.

`deliverCountryCode` gains a second parameter for the name and writes it under the new key. The code entry and the result code 1 are unchanged. Several comments become false or incomplete. The file header says only the code is sent, the "Stays empty" comment talks about a single value, the comment on a missing country code must also cover the name, and the comment in `deliverCountryCode` names only the code key. The javadoc on the existing `requestCountryCode` also mentions only the code. I will update all of them, plus the header's description of what `requestCountryCode` packs into the intent.

Here is an example. Take a location in Paris on a device set to English. Today the bundle holds "FR" under the code key and nothing else. With the new lines, the three-argument call yields "FR" under the code key and, typically, "France" under the name key. A call through the new overload with `Locale.GERMAN` still yields "FR" for the code, and the geocoder backend would typically return "Frankreich" for the name. Now take a location where the backend is unavailable. Today the bundle holds "" for the code. Afterwards it holds "" for both keys, and the result code is still 1.

A test should pin down several things. The three-argument `requestCountryCode` must put no locale extra into the intent and keep the action, location and receiver extras as before. The four-argument form with a non-null locale must carry that locale. When no address is found, the reply must contain empty strings under both keys with result code 1. When an address is found, the name key must hold exactly what `getCountryName()` returned, including null. A test with a stubbed geocoder would be the cleanest way to check this. Since the geocoder is created inside `onHandleIntent`, the intent-building half is probably the easier part to cover directly.

The change needs `java.util.Locale` imported. Nothing else in the file depends on the new pieces. The `resultReceiver` field and the action string stay as they are. Because the receiver's result code and the code key are unchanged, any existing handler that reads only the code keeps working. Handlers can adopt the name whenever they want to display it.

@@ -1,9 +1,9 @@
 /*
- * Looks up the country code for a location on the IntentService worker thread and returns it
- * through a support ResultReceiver. requestCountryCode packs the location and receiver into an
- * intent with a private action and starts the service; onHandleIntent asks Geocoder for one
- * address and deliverCountryCode sends the code in a Bundle with result code 1. The receiver is
- * kept in a field between these two steps.
+ * Looks up the country code and country name for a location on the IntentService worker thread and
+ * returns them through a support ResultReceiver. requestCountryCode packs the location, an optional
+ * locale and the receiver into an intent with a private action and starts the service;
+ * onHandleIntent asks Geocoder for one address and deliverCountryCode sends the code and name in a
+ * Bundle with result code 1. The receiver is kept in a field between these two steps.
  */
 package com.dalrotia.merci.app.service;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -28,6 +29,11 @@
 	private static final String ACTION_DECODE_COUNTRY_CODE = "ACTION_DECODE_COUNTRY_CODE";
 	private static final String LOCATION_TO_DECODE = "LOCATION_TO_DECODE";
 	private static final String GEOCODER_KEY_COUNTRY_CODE = "GEOCODER_KEY_COUNTRY_CODE";
+	private static final String LOCALE_TO_USE = "LOCALE_TO_USE";
+	/**
+	 * Bundle key under which the country name is delivered, in the language of the requested locale
+	 */
+	public static final String GEOCODER_KEY_COUNTRY_NAME = "GEOCODER_KEY_COUNTRY_NAME";
 	private android.support.v4.os.ResultReceiver resultReceiver;
 
 	public GeoCoderIntentService() {
@@ -42,10 +48,15 @@
 			Timber.d("Trying to get country code from location");
 			Location location = intent.getParcelableExtra(LOCATION_TO_DECODE);
 			resultReceiver = intent.getParcelableExtra("android.intent.extra.RESULT_RECEIVER");
-			// Stays empty when no address is found or the lookup throws, so a lookup that finds
-			// nothing or fails still sends a reply carrying an empty string.
+			Locale locale = (Locale) intent.getSerializableExtra(LOCALE_TO_USE);
+			// Both stay empty when no address is found or the lookup throws, so a lookup that finds
+			// nothing or fails still sends a reply carrying empty strings.
 			String countryCode = "";
-			Geocoder geocoder = new Geocoder(getApplicationContext());
+			String countryName = "";
+			// Without a requested locale Geocoder uses the device default language for the name.
+			Geocoder geocoder = locale != null
+					? new Geocoder(getApplicationContext(), locale)
+					: new Geocoder(getApplicationContext());
 
 			try {
 				// Only the first match is requested; IOException covers an unavailable geocoding
@@ -53,37 +64,53 @@
 				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
 						location.getLongitude(), 1);
 				if (addresses != null && addresses.size() > 0) {
-					// An address may have no country code, in which case null is sent.
-					countryCode = addresses.get(0).getCountryCode();
+					Address address = addresses.get(0);
+					// An address may have no country code or name, in which case null is sent.
+					countryCode = address.getCountryCode();
+					countryName = address.getCountryName();
 				}
 			} catch (IOException | IllegalArgumentException e) {
 				Timber.d("Exception " + e);
 			}
-			deliverCountryCode(countryCode);
+			deliverCountryCode(countryCode, countryName);
 		}
 
 	}
 
 	/**
-	 * Use this method to request GeoCoder to retrieve country code from the provided location
+	 * Use this method to request GeoCoder to retrieve country code and country name from the provided
+	 * location. The country name is in the device default language.
 	 */
 	public static void requestCountryCode(Context context, Location location,
+			android.support.v4.os.ResultReceiver receiver) {
+		requestCountryCode(context, location, null, receiver);
+	}
+
+	/**
+	 * Same as above, but the country name is returned in the language of the given locale, or in the
+	 * device default language when locale is null. The country code does not depend on the locale.
+	 */
+	public static void requestCountryCode(Context context, Location location, Locale locale,
 			android.support.v4.os.ResultReceiver receiver) {
 		Intent msgIntent = new Intent(context, GeoCoderIntentService.class);
 		msgIntent.setAction(ACTION_DECODE_COUNTRY_CODE);
 		msgIntent.putExtra(LOCATION_TO_DECODE, location);
 		msgIntent.putExtra("android.intent.extra.RESULT_RECEIVER", receiver);
+		if (locale != null) {
+			msgIntent.putExtra(LOCALE_TO_USE, locale);
+		}
 		context.startService(msgIntent);
 	}
 
 	/**
 	 * Deliver the result back to the Caller through the ResultReceiver
 	 */
-	private void deliverCountryCode(String code) {
+	private void deliverCountryCode(String code, String name) {
 		Bundle bundle = new Bundle();
 		bundle.putString(GEOCODER_KEY_COUNTRY_CODE, code);
-		// The caller reads the code under GEOCODER_KEY_COUNTRY_CODE; 1 is the only result code
-		// this service sends.
+		bundle.putString(GEOCODER_KEY_COUNTRY_NAME, name);
+		// The caller reads the code under GEOCODER_KEY_COUNTRY_CODE and the name under
+		// GEOCODER_KEY_COUNTRY_NAME; 1 is the only result code this service sends.
 		resultReceiver.send(1, bundle);
 	}
 
